The member record list loses its place when a pull-to-refresh fails. With three pages shown, a failed refresh makes the next load-more fetch page 2 again, so old rows and year headers repeat. Once a short page has marked the end of the list, a later refresh that brings a full page never lifts that mark. A refresh that finds no records also leaves the old rows in the list. Paging should always follow what is on screen, for both record types alike, and loading more before anything has arrived should start at the first page.

The root of the problem is that mPn carries two meanings. It is the page about to be requested and also the only record of how far the list reaches. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before anybody knows whether the refresh will succeed. While a request is in flight, or after it fails, the number no longer describes the rows the adapter holds.

For a failed load-more, onError repairs this by stepping mPn back by one. For a failed refresh there is no repair: the condition `!isRefresh && mPn > 1` skips it, and stepping back by one would not help anyway, because the old value is already overwritten. The existing comment even states that a failed refresh leaves mPn at 1. That is only right if the list shows one page.

Take three full pages on screen, the first dated 2023, the second 2022 and the third 2021. At present mPn is 3 and mOptYear is "2021". The user pulls to refresh and the request fails: mPn is now 1, the thirty records are still there, and a toast appears if the error has a message. The next load-more raises mPn to 2, and the second page is appended after the third. Its first record is from 2022, which differs from "2021", so a second 2022 header appears below the 2021 section. Under the new code mPn is still 3 after the failure, and the next load-more asks for page 4.

The second gap is the end mark. Both result callbacks call `setNoMoreData(true)` when a page holds fewer than mPs records, and neither ever passes false. Suppose the first page returns 7 records, so the end is marked, and the member later earns enough records that a refresh returns 10. The present code skips the call for the full page, so nothing here lifts the mark, and page 2 probably stays out of reach. RefreshLayout may clear the flag itself when a refresh finishes, which still has to be checked, but the fragment knows the answer and should state it. Passing `recordCount < mPs` gives true for 7 and false for 10.

The third gap is a refresh that comes back empty. The present code shows the empty state but leaves the adapter untouched, so the earlier rows remain in mData. If a later request then fails, onError finds mData non-empty and shows only a toast, as if there were still a list to look at. I want the adapter to hold what the first page returned even when that is nothing, so onError then picks the empty state or the error view as it does for any list without rows.

My approach is to separate the page that was asked for from the page that is shown. A new field mRequestPn takes the number passed to doRequest, and mPn takes that value only in showPage, when a result has arrived. Before the first result mPn is 0. Load-more asks for `mPn + 1`, refresh asks for FIRST_PN, and neither touches mPn. A failure then needs no arithmetic: the step back in onError goes away, because nothing has moved.

The smaller alternative is to save mPn in onRefresh and restore it in onError. That would fix the failed refresh, but it leaves two different undo rules, one by subtraction and one by a saved copy, both depending on isRefresh being accurate at that moment. With the number moving only on success, isRefresh has a single job left, which is the analytics call, and its comment has to say so.

The two result callbacks are the same flow written twice, differing only in the record type. Mending the end mark and the empty refresh in both copies would invite them to drift apart. Both record types have a date field, but I see no common supertype to rely on here, so each callback keeps its own short loop and passes `item.date` with the item to a shared addRow. An extractor object per type would also work, but it is more machinery than a three-line loop deserves. The row list stays a raw List, as it is now, because the adapter takes mixed header and record rows in that form today.

The header rule is unchanged. beginPage puts mOptYear back to "0" when the first page was asked for, now judged by mRequestPn, and addRow inserts a header when the year before the first hyphen differs from mOptYear. Records dated 2023-05-01, 2023-02-10 and 2022-11-30 on a first page give header 2023, two records, header 2022 and one record, both before and after. A second page starting with another 2022 record still gets no repeated header. A failed refresh never reaches beginPage, so mOptYear keeps the year of the last header on screen, in step with mPn.

The order inside the flow matters, so I keep it: the refresh analytics go out first, then both indicators stop, then the end mark is set, then the adapter is filled. A null list is still reported as 0 records and still fails afterwards, as it does today; that is a separate question from paging. A date without a hyphen still throws from substring, and in that case mPn now does not move, since showPage is never reached.

Two starting cases change slightly. If the very first request fails, mPn is 1 today, so a load-more would ask for page 2 of a list that has no page 1; with mPn at 0 it asks for page 1. And doBusiness now always requests the first page instead of whatever mPn happens to be. For the first call that is the same request, and if the base class runs it again, as a retry probably does, starting over is what is wanted.

An empty later page behaves as before. With exactly thirty records, page 4 returns nothing, the end is marked, no rows are appended and the empty state stays hidden, because only the first page may show it. mPn becomes 4, the value it has today at that point. On a first page with no records setDatas receives an empty list, which it should handle like any other, though the adapter is worth a quick check there.

I leave overlapping requests alone. If a refresh could start while a load-more is running, the late answer would be taken for the first page, just as it is now, because the callbacks carry no page number. The refresh control probably does not allow both gestures at once, and solving it properly would involve the presenter. The activity creates this fragment with levels 2 and 1 through getFragment, which does not change, and the requests still send a page number and a page size of 10.

A test with a fake presenter and a recording adapter should pin down the page numbers requested. Three successful pages, a failed refresh and a load-more must ask for 1, 2, 3, 1 and 4. A failed load-more followed by another must ask for the same page twice. A refresh returning 10 records after a short page must pass false to setNoMoreData, and an empty refresh must leave the adapter without rows. Each case should run for both levels, since the point of a shared flow is that they cannot differ.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of member records, requesting growth detail when the level
  * argument is 1 and getMemberProcDetail otherwise. A year header row is inserted wherever an
- * item's year differs from the previous one. Paging state lives in mPn, the page size mPs and
- * mOptYear: refresh resets mPn to 1, load-more increments it, and onError rolls it back after a
- * failed load-more. Both result callbacks share one flow: stop the indicators, mark the end on a
- * short page, build the rows with headers, and replace the data on page 1 or append it on later
- * pages.
+ * item's year differs from the previous one. Paging state lives in mPn, the last page shown,
+ * mRequestPn, the page asked for, and mOptYear. Refresh and load-more only choose mRequestPn; mPn
+ * follows in showPage once that page has arrived, so a failed request leaves it matching the rows
+ * on screen. Both result callbacks share one flow: beginPage stops the indicators, addRow builds
+ * the rows with headers, and showPage sets or clears the end mark and replaces the data on page 1
+ * or appends it on later pages.
  */
 package com.beldavik.module.member.fragment;
 
@@ -40,14 +41,24 @@
 
 public class MemberGrowFragment extends MvpBaseFragment<IVipCenterView, VipCenterPresenter> implements IVipCenterView, RefreshLayout.OnRefreshLoadMoreListener {
 
+    /**
+     * The result of this page replaces the rows; the result of any later page is appended.
+     */
+    private static final int FIRST_PN = 1;
+
     private RefreshLayout mRecyclerView;
 
     private MemberGrowDetailAdapter mMemberGrowDetailAdapter;
 
     /**
-     * mPn is the 1-based page number and mPs the fixed page size sent with every request.
-     */
-    private int mPn = 1, mPs = 10;
+     * mPn is the 1-based number of the last page shown, 0 while none has arrived, and mPs the
+     * fixed page size sent with every request.
+     */
+    private int mPn = 0, mPs = 10;
+    /**
+     * Page asked for by the latest request; it becomes mPn only when its result is shown.
+     */
+    private int mRequestPn = FIRST_PN;
     /**
      * Year of the last header row added; "0" means none yet, so the first item of page 1 always
      * gets a header.
@@ -59,8 +70,8 @@
      */
     private boolean isFrist = true;
     /**
-     * Set while a pull-to-refresh is in flight and cleared in onCompleted and onError; it drives
-     * the refresh analytics and stops onError from decrementing mPn.
+     * Set while a pull-to-refresh is in flight and cleared in onCompleted and onError; it only
+     * drives the refresh analytics.
      */
     private boolean isRefresh = false;
     private int mLevel;
@@ -97,36 +108,34 @@
 
     @Override
     public void doBusiness() {
-        doRequest();
+        doRequest(FIRST_PN);
     }
 
     /**
      * Both request kinds use the same paging values, and the presenter answers through the
-     * matching onGet...DetailData callback.
-     */
-    private void doRequest() {
+     * matching onGet...DetailData callback. The page is noted in mRequestPn for that callback.
+     */
+    private void doRequest(int pn) {
+        mRequestPn = pn;
         if (mLevel == 1) {
-            getPresenter().getMemberGrowDetail(mPn, mPs);
+            getPresenter().getMemberGrowDetail(pn, mPs);
         } else {
-            getPresenter().getMemberProcDetail(mPn, mPs);
+            getPresenter().getMemberProcDetail(pn, mPs);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting it. onError rolls the page number back if that
-        // request fails.
-        mPn = mPn + 1;
-        doRequest();
+        // mPn itself moves only when the page has arrived, so after a failure the next pull asks
+        // for the same page again.
+        doRequest(mPn + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Because mPn returns to 1, the result replaces the adapter data instead of appending to
-        // it.
+        // mPn keeps counting the pages on screen until the new first page replaces them.
         isRefresh = true;
-        mPn = 1;
-        doRequest();
+        doRequest(FIRST_PN);
     }
 
     @Override
@@ -165,26 +174,22 @@
     }
 
     /**
-     * Stops both indicators, then undoes the page step only after a failed load-more: mPn 3 falls
-     * back to 2, so the next pull asks for page 3 again, while a failed refresh leaves it at 1. If
-     * rows are already shown, only a toast with the message appears; with no rows, it shows the
-     * empty state when connected and the error view otherwise.
+     * Stops both indicators and leaves mPn alone, as only a page that arrived moves it: with three
+     * pages shown, the load-more after any failed request asks for page 4. If rows are already
+     * shown, only a toast with the message appears; with no rows, it shows the empty state when
+     * connected and the error view otherwise.
      */
     @Override
     public void onError(Throwable e, int id) {
         mRecyclerView.finishRefresh();
         mRecyclerView.finishLoadMore();
-        if (!isRefresh && mPn > 1) {
-            mPn = mPn - 1;
-        }
         isRefresh = false;
         if (mMemberGrowDetailAdapter.mData != null && mMemberGrowDetailAdapter.mData.size() > 0) {
             if (!TextUtils.isEmpty(e.getMessage()))
                 ToastUtils.showShort(e.getMessage());
         } else {
             if (NetworkUtils.isConnected()) {
-                loadLayout.dataNull(R.string.member_grow_no_data, R.drawable.img_data_null);
-                loadLayout.setErrorBackgroundColor(getResources().getColor(R.color.cFFFFFF));
+                showEmpty();
             } else {
                 loadError(e);
             }
@@ -212,92 +217,85 @@
     }
 
     /**
+     * Only the loop depends on the record type; beginPage, addRow and showPage do the rest for
+     * both callbacks.
+     */
+    @Override
+    public void onGetMemberGrowDetailData(List<MemberGrowBean> list) {
+        beginPage(list == null ? 0 : list.size());
+        List listTemp = new ArrayList();
+        for (MemberGrowBean item : list) {
+            addRow(listTemp, item.date, item);
+        }
+        showPage(listTemp, list.size());
+    }
+
+    /**
+     * Follows the same flow as onGetMemberGrowDetailData for the other record type, sharing
+     * mOptYear and the adapter with it.
+     */
+    @Override
+    public void onGetMemberProcDetailData(List<MemberProcLevelBean> list) {
+        beginPage(list == null ? 0 : list.size());
+        List listTemp = new ArrayList();
+        for (MemberProcLevelBean item : list) {
+            addRow(listTemp, item.date, item);
+        }
+        showPage(listTemp, list.size());
+    }
+
+    /**
      * Page 1 resets mOptYear so headers start over, while later pages continue from the last year,
-     * so a page that starts in the same year as the previous page ended gets no repeated header. A
-     * page shorter than mPs, e.g. 7 of 10, turns off further load-more. An empty page 1 shows the
-     * empty state, and an empty later page adds nothing.
-     */
-    @Override
-    public void onGetMemberGrowDetailData(List<MemberGrowBean> list) {
-        if (mPn == 1) {
+     * so a page that starts in the same year as the previous page ended gets no repeated header.
+     */
+    private void beginPage(int recordCount) {
+        if (mRequestPn == FIRST_PN) {
             mOptYear = "0";
         }
         if (isRefresh) {
-            SensorsUtils.pageRefresh(ActivityUtils.getActivityName(getContext().getClass()), list == null ? 0 : list.size());
+            SensorsUtils.pageRefresh(ActivityUtils.getActivityName(getContext().getClass()), recordCount);
         }
         mRecyclerView.finishRefresh();
         mRecyclerView.finishLoadMore();
-        if (list.size() < mPs) {
-            mRecyclerView.setNoMoreData(true);
-        }
-        if (list.size() > 0) {
-            List listTemp = new ArrayList();
-            for (MemberGrowBean item : list) {
-                // The year is the text before the first hyphen in date, so dates must begin with
-                // the year followed by "-".
-                String year = item.date.substring(0, item.date.indexOf("-"));
-                // Items dated in years A, A and B produce header A, item, item, header B, item.
-                if (!year.equals(mOptYear)) {
-                    MemberGrowYearBean growYearBean = new MemberGrowYearBean();
-                    growYearBean.year = year;
-                    mOptYear = year;
-                    listTemp.add(growYearBean);
-                }
-                listTemp.add(item);
+    }
+
+    /**
+     * Items dated in years A, A and B produce header A, item, item, header B, item.
+     */
+    private void addRow(List rows, String date, Object item) {
+        // The year is the text before the first hyphen in date, so dates must begin with the year
+        // followed by "-".
+        String year = date.substring(0, date.indexOf("-"));
+        if (!year.equals(mOptYear)) {
+            MemberGrowYearBean growYearBean = new MemberGrowYearBean();
+            growYearBean.year = year;
+            mOptYear = year;
+            rows.add(growYearBean);
+        }
+        rows.add(item);
+    }
+
+    /**
+     * Makes the requested page the last one shown. A page shorter than mPs, e.g. 7 of 10, turns
+     * off further load-more and a full page turns it on again. An empty page 1 clears the rows and
+     * shows the empty state, and an empty later page adds nothing.
+     */
+    private void showPage(List rows, int recordCount) {
+        mPn = mRequestPn;
+        mRecyclerView.setNoMoreData(recordCount < mPs);
+        if (mPn == FIRST_PN) {
+            mMemberGrowDetailAdapter.setDatas(rows);
+            if (recordCount == 0) {
+                showEmpty();
             }
-            if (mPn == 1) {
-                mMemberGrowDetailAdapter.setDatas(listTemp);
-            } else {
-                mMemberGrowDetailAdapter.addItems(listTemp);
-            }
-        } else {
-            if (mPn == 1) {
-                loadLayout.dataNull(R.string.member_grow_no_data, R.drawable.img_data_null);
-                loadLayout.setErrorBackgroundColor(getResources().getColor(R.color.cFFFFFF));
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as onGetMemberGrowDetailData for the other record type, sharing
-     * mOptYear and the adapter with it.
-     */
-    @Override
-    public void onGetMemberProcDetailData(List<MemberProcLevelBean> list) {
-        if (mPn == 1) {
-            mOptYear = "0";
-        }
-        if (isRefresh) {
-            SensorsUtils.pageRefresh(ActivityUtils.getActivityName(getContext().getClass()), list == null ? 0 : list.size());
-        }
-        mRecyclerView.finishRefresh();
-        mRecyclerView.finishLoadMore();
-        if (list.size() < mPs) {
-            mRecyclerView.setNoMoreData(true);
-        }
-        if (list.size() > 0) {
-            List listTemp = new ArrayList();
-            for (MemberProcLevelBean item : list) {
-                String year = item.date.substring(0, item.date.indexOf("-"));
-                if (!year.equals(mOptYear)) {
-                    MemberGrowYearBean growYearBean = new MemberGrowYearBean();
-                    growYearBean.year = year;
-                    mOptYear = year;
-                    listTemp.add(growYearBean);
-                }
-                listTemp.add(item);
-            }
-            if (mPn == 1) {
-                mMemberGrowDetailAdapter.setDatas(listTemp);
-            } else {
-                mMemberGrowDetailAdapter.addItems(listTemp);
-            }
-        } else {
-            if (mPn == 1) {
-                loadLayout.dataNull(R.string.member_grow_no_data, R.drawable.img_data_null);
-                loadLayout.setErrorBackgroundColor(getResources().getColor(R.color.cFFFFFF));
-            }
-        }
+        } else if (recordCount > 0) {
+            mMemberGrowDetailAdapter.addItems(rows);
+        }
+    }
+
+    private void showEmpty() {
+        loadLayout.dataNull(R.string.member_grow_no_data, R.drawable.img_data_null);
+        loadLayout.setErrorBackgroundColor(getResources().getColor(R.color.cFFFFFF));
     }
 
     @Override
